An encrypted section in a reply ends at the first line break or other whitespace after its leading whitespace. Many servers and encoders wrap Base64 output into lines. With such a reply, only the first line reaches the cipher, and the remaining encoded lines come back out as if they were plain reply text after the section. Whitespace between encoded characters should be dropped and the section should keep going. The section should end only at the first byte that is neither whitespace nor an alphabet character, or at end of input. Whitespace directly before that byte should still come back unchanged with the bytes after the section. Unwrapped replies must behave exactly as they do now.

The inner Base64DecodeStream sits between the reply source and the cipher stream. It copies source bytes through while they belong to the Base64 alphabet. Once, at the very start, it skips leading whitespace. After that, any byte outside the alphabet ends the section. In the single-byte path, handleByte saves such a byte as a one-byte leftover and sets eof. In the array path, the scan in read(byte[], int, int) stops at the first byte that fails isBase64Byte. It copies everything from there to the end of the chunk into the leftover buffer. EncryptingStream then serves that leftover in the ENCODING state, before it goes back to plain source reads.

This fails for wrapped Base64, which is the usual form for longer payloads. Take the reply fragment "QUJD\nREVG</x>" after startEncrypting. Today the array path hands the cipher "QUJD" and keeps "\nREVG</x>" as leftover. The cipher decrypts a truncated input, and the caller then reads "\nREVG</x>" as plain text. So the second encoded line ends up in the parsed document and the decrypted content is wrong. The single-byte path fails the same way: the newline becomes a one-byte leftover, and "REVG" is then read straight from the source as plain text.

A newline alone cannot tell whitespace inside the section from whitespace after it. The byte after the whitespace run decides. If it is an alphabet character, the run sits inside the encoded text and should be dropped, because the cipher stage probably expects pure alphabet input. If it is anything else, or the source ends, the run is trailing whitespace and belongs to the plain text after the section. Consider "QUJD\n</x>". Today it gives "QUJD" to the cipher with leftover "\n</x>". It must still give exactly that. Otherwise whitespace that the document parser sees today would vanish. So whitespace needs one step of lookahead, and the run is settled once the next non-whitespace byte is known.

I could instead treat all whitespace as part of the section and drop it unconditionally. That would swallow the newline before "</x>" and change what the caller receives for replies that work today, so I reject it. Another option keeps a pending-whitespace state across calls and settles it on the next read. That spreads the decision over two calls and complicates the eof and leftover handling. The lookahead can settle the run at once by reading single bytes from the source until a non-whitespace byte appears. In the array path it reads them only when a run touches the end of the chunk. Single-byte reads from the source are what the FALLTHROUGH state already does, so this adds no new kind of access.

For the array path I want the scan to become an in-place compaction. A read index walks the chunk and a write index trails it. Alphabet bytes are copied down to the write position. A whitespace run is skipped. When the byte after the run is an alphabet byte, the scan just continues. When it is any other byte, everything from the start of the run to the end of the chunk becomes the leftover, and the count so far is returned. The write index never passes the read index. So the leftover region, which starts at the run start or at the offending byte, has not been overwritten when it is copied. This matches the old copy, which took buffer[off+i] up to byteCount into this.buffer and set offset to 0.

The subtle case is a run that reaches the end of the chunk. Then I read on from the source, collecting whitespace into a ByteArrayOutputStream, until a non-whitespace byte or -1 arrives. If that byte is in the alphabet, the run is dropped and the byte goes into the caller's array at the write position. There is always room, because the run held at least one byte that was not written. The read then returns. Otherwise the collected run plus that byte, if there is one, becomes the leftover and eof is set. A run followed by end of input thus becomes a leftover of whitespace only, and it still reaches the caller through readBuffered, just as the single trailing whitespace byte does today.

The single-byte path gets the same rule. handleByte is only ever given whitespace after the leading skip, because the do-while loop in read() consumes leading whitespace before started is set. When handleByte sees whitespace, it collects the run with the same lookahead helper. It returns the following alphabet byte if there is one, and otherwise stores the run and the ending byte as leftover. The leftover can now be longer than one byte. readBufferedByte already walks the buffer with offset, so EncryptingStream.read() drains it byte by byte unchanged. handleByte now reads from the source and so must declare IOException. Its only caller, read(), already does.

I keep the end-of-input behaviour exactly where it matters. handleByte(-1) without preceding whitespace still returns -1 without setting eof, because isBase64Char still accepts negatives. The array path still sets eof when readFully returns 0. The leading-whitespace branch still yields an empty section when the source ends while skipping. The comment there stays true.

A whole chunk can also consist of whitespace followed by a non-alphabet byte. Then the compaction returns 0 with eof set, as the old scan did with i equal to 0. The cipher stream's next read gets -1. So nothing changes in how an empty or immediately ended section reaches the cipher.

Two small leftover setters keep both paths consistent: one copies a range of an array, the other takes the collected run plus an optional ending byte. Both set offset to 0 and eof to true. Today offset is set explicitly only in the array path. Resetting it in both places makes the single-byte path safe too.

Comments have to follow. The file header, the Base64DecodeStream class comment, the eof field comment, the handleByte comment and the isWhitespace comment all describe the section as ending at the first byte outside the alphabet, or whitespace handling as limited to the leading skip. Each of these becomes false and needs rewording. The comment in EncryptingStream.read(byte[], int, int) about readBuffered returning 0 or -1 stays correct. The new code needs java.io.ByteArrayOutputStream, so that import joins the existing java.io imports.

Callers see only the wanted difference. ApiXmlResponse calls startEncrypting and closeEncryptor exactly as before, and ApiLoader still builds the stream through create. Input with no whitespace inside the section produces identical bytes on both sides of it. One case does behave differently on purpose. Whitespace followed by alphabet characters now continues the section. So a reply that placed a bare word, with no markup in between, right after the encoded part on a new line would now see that word absorbed. That is the accepted cost of supporting wrapped Base64, and markup after a section starts with a byte outside the alphabet anyway.

Tests should pin down several cases. "QUJD\nREVG</x>" must give "QUJDREVG" to the cipher stage and "</x>" as leftover. "QUJD\n</x>" must give "QUJD" and "\n</x>". "QUJD\r\n" followed by end of input must leave "\r\n" as leftover. A chunk boundary falling inside a whitespace run is tested by a source that returns one byte per array read. Both paths should be checked through the single-byte read as well as through array reads with small and large lengths. Leading whitespace before the first encoded character must still vanish.

@@ -4,7 +4,9 @@
  * reads go straight to the source, one byte at a time even for array reads. startEncrypting stacks
  * a Base64DecodeStream and a cipher stream from the CryptoBuilder over the source. Reads then
  * return cipher output until it ends, then the bytes the Base64 stage read past the encoded
- * section, and after that plain source bytes again. create picks a subclass that logs cumulative
+ * section, and after that plain source bytes again. The encoded section may be wrapped into lines:
+ * whitespace between encoded characters is dropped before the cipher sees the data, while
+ * whitespace after the section is kept with the bytes that follow it. create picks a subclass that logs cumulative
  * read time when ParserDebug.debug is set.
  */
 package api.loader;
@@ -12,6 +14,7 @@
 import app.article.ParserDebug;
 import app.crypto.stream.CryptoBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -263,9 +266,12 @@
 	
 	/**
 	 * Passes source bytes through unchanged while they are Base64 alphabet characters (A-Z, a-z,
-	 * 0-9, +, / and =), after skipping leading whitespace once. The first byte outside that set
-	 * ends the section: it and any later bytes already read are kept in buffer for readBuffered
-	 * and readBufferedByte, and the stream then reports end.
+	 * 0-9, +, / and =), after skipping leading whitespace once. A whitespace run after that is
+	 * dropped when an alphabet character follows it, so wrapped Base64 passes as one section. The
+	 * first byte that is neither whitespace nor in the alphabet ends the section, as does the end
+	 * of the source after a whitespace run: that run, the ending byte and any later bytes already
+	 * read are kept in buffer for readBuffered and readBufferedByte, and the stream then reports
+	 * end.
 	 */
 	private static class Base64DecodeStream extends InputStream {
 		
@@ -277,8 +283,9 @@
 		private byte[] buffer = null;
 		private int offset = 0;
 		/**
-		 * Set on the first byte outside the alphabet, or when an array read finds the source
-		 * exhausted.
+		 * Set on the first byte outside the alphabet that does not belong to a whitespace run
+		 * inside the section, when the source ends after such a run, or when an array read finds
+		 * the source exhausted.
 		 */
 		private boolean eof = false;
 		private boolean started = false;
@@ -290,12 +297,23 @@
 		
 		/**
 		 * In the single-byte path a negative value, meaning the source has ended, passes through
-		 * as -1, because isBase64Char accepts negatives; any other byte outside the alphabet is
-		 * saved as a one-byte leftover.
-		 */
-		private final int handleByte(int b) {
+		 * as -1, because isBase64Char accepts negatives. Whitespace is looked past: if an alphabet
+		 * character follows the run, the run is dropped and that character is returned; otherwise
+		 * the run and the byte that ended it are saved as leftover. Any other byte outside the
+		 * alphabet is saved as a one-byte leftover.
+		 */
+		private final int handleByte(int b) throws IOException {
 			int result = -1;
-			if (isBase64Char(b)) {
+			if (isWhitespace(b)) {
+				ByteArrayOutputStream run = new ByteArrayOutputStream();
+				run.write(b);
+				int next = readWhitespaceRun(run);
+				if (next >= 0 && isBase64Char(next)) {
+					result = next;
+				} else {
+					keepLeftover(run, next);
+				}
+			} else if (isBase64Char(b)) {
 				result = b;
 			} else {
 				buffer = new byte[1];
@@ -306,7 +324,8 @@
 		}
 		
 		/**
-		 * Returns false for -1, so the leading-whitespace loops stop when the source ends.
+		 * Returns false for -1, so the leading-whitespace loops and the whitespace lookahead stop
+		 * when the source ends. Negative array bytes are non-ASCII and are also rejected.
 		 */
 		private static final boolean isWhitespace(int b) {
 			boolean result = false;
@@ -364,6 +383,88 @@
 			return result;
 		}
 		
+		/**
+		 * Reads whitespace from the source into run until another byte arrives, and returns that
+		 * byte, or -1 if the source ends first.
+		 */
+		private final int readWhitespaceRun(ByteArrayOutputStream run) throws IOException {
+			int next = source.read();
+			while (isWhitespace(next)) {
+				run.write(next);
+				next = source.read();
+			}
+			return next;
+		}
+
+		/**
+		 * Saves the collected whitespace run, followed by the byte that ended it unless the source
+		 * has ended, as leftover, and ends the section.
+		 */
+		private final void keepLeftover(ByteArrayOutputStream run, int next) {
+			if (next >= 0) {
+				run.write(next);
+			}
+			this.buffer = run.toByteArray();
+			offset = 0;
+			eof = true;
+		}
+
+		/**
+		 * Saves buffer[from, to) as leftover and ends the section.
+		 */
+		private final void keepLeftover(byte[] buffer, int from, int to) {
+			this.buffer = new byte[to-from];
+			System.arraycopy(buffer, from, this.buffer, 0, this.buffer.length);
+			offset = 0;
+			eof = true;
+		}
+
+		/**
+		 * Moves the alphabet bytes of buffer[off, off+count) together at off and returns how many
+		 * there are. A whitespace run followed by an alphabet byte is dropped. A run that reaches
+		 * the end of the chunk is settled by reading on from the source: when an alphabet byte
+		 * follows, the run is dropped and that byte is stored in the room the run leaves. From the
+		 * run or byte that ends the section onwards, everything is kept as leftover. For example,
+		 * "QUJD\nREVG</x>" gives "QUJDREVG" and keeps "</x>", while "QUJD\n</x>" gives "QUJD" and
+		 * keeps "\n</x>".
+		 */
+		private final int compactSection(byte[] buffer, int off, int count) throws IOException {
+			int end = off+count, read = off, write = off;
+			while (read < end) {
+				byte b = buffer[read];
+				if (isBase64Byte(b)) {
+					buffer[write++] = b;
+					read++;
+				} else if (isWhitespace(b)) {
+					int runStart = read;
+					while (read < end && isWhitespace(buffer[read])) {
+						read++;
+					}
+					if (read == end) {
+						ByteArrayOutputStream run = new ByteArrayOutputStream();
+						run.write(buffer, runStart, end-runStart);
+						int next = readWhitespaceRun(run);
+						if (next >= 0 && isBase64Char(next)) {
+							buffer[write++] = (byte)next;
+						} else {
+							keepLeftover(run, next);
+						}
+						return write-off;
+					}
+					if (!isBase64Byte(buffer[read])) {
+						/* keep the trailing whitespace and the bytes after the base64 data */
+						keepLeftover(buffer, runStart, end);
+						return write-off;
+					}
+				} else {
+					/* keep the bytes after the base64 data for later reading */
+					keepLeftover(buffer, read, end);
+					return write-off;
+				}
+			}
+			return write-off;
+		}
+
 		/**
 		 * Keeps reading until len bytes are in or the source returns 0 or -1, and returns the
 		 * count, which is 0 when the source has nothing left.
@@ -447,22 +548,7 @@
 					if (byteCount == 0) {
 						eof = true;
 					} else {
-						int i = 0;
-						boolean valid = true;
-						while (valid && i<byteCount) {
-							valid = isBase64Byte(buffer[off+i]);
-							if (valid) {
-								i++;
-							}
-						}
-						if (i < byteCount) {
-							/* keep the bytes after the base64 data for later reading */
-							eof = true;
-							this.buffer = new byte[byteCount-i];
-							System.arraycopy(buffer, off+i, this.buffer, 0, this.buffer.length);
-							offset = 0;
-						} 
-						result = i;
+						result = compactSection(buffer, off, byteCount);
 					}
 				} 
 			}
